A channel share can be read from a JSONObject, but nothing can turn it back into JSON. Code that wants to keep share entries alongside cached article data, or pass them on as JSON, must copy the seven keys by hand. It must also repeat the key names that the reader uses, and the two can drift apart. Each caller also loops over a JSON array to build its list of shares. I want the share model to write itself to JSON with exactly the keys it reads, and to handle whole arrays in both directions.

The model has one entry point for JSON and no exit. fillWithJSONObject copies the keys "title", "share_url", "action_type", "require_pk", "require_title", "require_web_url" and "block_pk" into the seven fields. A missing key falls back to StoragePaths.UNUSED_DIR, and a null object leaves the fields untouched. Parcel and Gson cover the other two ways in. Once a share exists, though, the only way to get JSON back is to hand-assemble a JSONObject from the getters. The key strings appear nowhere except inside fillWithJSONObject.

This matters because of how the model is used. Result classes for cached articles and channel lists build shares from JSON objects one at a time. Those instances are probably kept with cached data. The header comment already warns that the Parcel reader and writer must stay in step. JSON has the same pairing problem, but only the reading half exists, so any writer a caller adds would live somewhere else and could disagree with the reader on a key name.

I will add a writer next to the reader and make both use the same key names. I will move the seven literals into private static final constants and have fillWithJSONObject read through them. A new toJSONObject method will write through the same constants. The reading side still uses the same literal key values and the same StoragePaths.UNUSED_DIR fallback, so what callers get from fillWithJSONObject today does not change.

I could instead let Gson produce the JSON, since getGsonType already exists. But Gson writes field names by reflection, its output is a string rather than an org.json object, and it does not feed fillWithJSONObject directly. The callers that build shares work with org.json objects. Writing through org.json with the same constants keeps the round trip inside one class and needs no new dependency.

For toJSONObject, I will put each field under its key. In org.json, putting a null value removes the mapping, so a null field simply does not appear in the output. That matters for instances built from a Parcel or by Gson, whose fields can be null. When such an object is read back through fillWithJSONObject, the missing key becomes StoragePaths.UNUSED_DIR rather than null. That is the reader's documented rule for missing keys, and I will state it in the method's comment.

On Android, JSONObject.put declares JSONException. It only throws for a null key or a non-finite number, and neither can happen with constant string keys and string values. I will catch the exception around the seven puts and explain why in a comment. That keeps the method free of a checked exception that callers would have to deal with for nothing.

The array helpers follow the same reasoning. A static fromJSONArray will take a JSONArray and return a List of shares. Each element is read with optJSONObject, so entries that are not objects are skipped rather than producing empty shares. A null array gives an empty list, which saves callers a null check before their loop. A static toJSONArray will take a List, skip null elements, and put each element's toJSONObject. A null list gives an empty JSONArray. JSONArray.put(Object) throws nothing, so no try block is needed there.

I will also add a static fromJSONObject. It returns null for a null argument and otherwise returns a new share filled by fillWithJSONObject. This gives the array reader a single place that decides how one element becomes a model. I considered having it return an empty share for null input. That would hide a missing object behind a set of blank fields, and callers today already check before constructing.

Here is a concrete case. Take {"title":"Forward","action_type":"sendForward","block_pk":"100003"}. Today fillWithJSONObject sets title to "Forward", action_type to "sendForward" and block_pk to "100003". The four other fields get StoragePaths.UNUSED_DIR, and nothing more can be done with the object as JSON. With the new methods, toJSONObject on that share produces the three given keys unchanged. It also produces share_url, require_pk, require_title and require_web_url, each holding StoragePaths.UNUSED_DIR. Filling a fresh share from that output restores the same seven values. Round trips from a filled object are exact.

Second case: a share rebuilt from a Parcel whose require_web_url was written as null. Today there is again no JSON path. Under the new code, toJSONObject leaves out require_web_url, and reading the result back sets that field to StoragePaths.UNUSED_DIR. The non-null fields pass through unchanged. For fromJSONArray, an input of [{"title":"A"}, 5, null] gives a one-element list whose title is "A". The number and the null are skipped because optJSONObject returns null for them.

The static constants do not affect the other two paths. Gson skips static fields by default, so output from getGsonType is unchanged. The Parcel constructor and writeToParcel are untouched, so the positional order of the seven strings stays as it is. getGsonType, describeContents and CREATOR keep their exact forms. Every existing use still compiles: the no-argument constructor followed by fillWithJSONObject, createTypedArrayList with CREATOR, and the getters and setBlock_pk.

The file needs new imports: JSONArray and JSONException next to JSONObject, and java.util.ArrayList and java.util.List next to java.lang.reflect.Type. I will extend the header comment to mention the JSON writer and the rule that it and fillWithJSONObject share their keys. I will also extend the fillWithJSONObject comment so it points at the writer, because the pairing only holds if both sides are read together.

A test should check that a share filled from an object with all seven keys writes an object equal key for key to the input. It should check that a share with a null field leaves that key out and reads it back as StoragePaths.UNUSED_DIR. It should check that fromJSONArray skips elements that are not objects and returns an empty list for null. And it should check that toJSONArray skips null list elements and returns an empty array for a null list.

Callers that currently loop over arrays themselves could later switch to fromJSONArray. That change belongs in those classes and is not needed for this one. This step only gives the model both directions with one set of keys.

@@ -2,6 +2,9 @@
  * Holds the data for sharing a channel: a title, a share URL, an action type, three required-item
  * fields and a block key. An instance is filled in one of three ways: from a JSONObject through
  * fillWithJSONObject, by Gson using the type from getGsonType, or from a Parcel through CREATOR.
+ * It can be written back to a JSONObject through toJSONObject, which uses the same keys that
+ * fillWithJSONObject reads, so a share read from JSON can be stored and read again. fromJSONArray
+ * and toJSONArray do the same for whole arrays of shares.
  * writeToParcel and the Parcel constructor must stay in step, because the Parcel carries the seven
  * strings by position alone.
  */
@@ -14,7 +17,11 @@
 import com.zalrito.SYLATO_Phone.storage.StoragePaths;
 
 import java.lang.reflect.Type;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,25 +37,63 @@
 	private String require_web_url;
 	private String block_pk;
 
+	/** JSON keys shared by fillWithJSONObject and toJSONObject, so both sides stay in step. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SHARE_URL = "share_url";
+	private static final String KEY_ACTION_TYPE = "action_type";
+	private static final String KEY_REQUIRE_PK = "require_pk";
+	private static final String KEY_REQUIRE_TITLE = "require_title";
+	private static final String KEY_REQUIRE_WEB_URL = "require_web_url";
+	private static final String KEY_BLOCK_PK = "block_pk";
+
 	public ChannelShareModel() {
 	}
 
 	/**
 	 * Copies each of the seven keys into its field. A missing key yields StoragePaths.UNUSED_DIR
-	 * instead of null, and a null object leaves every field as it was.
+	 * instead of null, and a null object leaves every field as it was. toJSONObject writes the
+	 * same keys.
 	 */
 	public void fillWithJSONObject(JSONObject jsonObject) {
 		if (jsonObject == null) return;
 
-		this.title = jsonObject.optString("title", StoragePaths.UNUSED_DIR);
-		this.share_url = jsonObject.optString("share_url", StoragePaths.UNUSED_DIR);
-		this.action_type = jsonObject.optString("action_type", StoragePaths.UNUSED_DIR);
-
-		this.require_pk = jsonObject.optString("require_pk", StoragePaths.UNUSED_DIR);
-		this.require_title = jsonObject.optString("require_title", StoragePaths.UNUSED_DIR);
-		this.require_web_url = jsonObject.optString("require_web_url", StoragePaths.UNUSED_DIR);
-		this.block_pk = jsonObject.optString("block_pk", StoragePaths.UNUSED_DIR);
-
+		this.title = jsonObject.optString(KEY_TITLE, StoragePaths.UNUSED_DIR);
+		this.share_url = jsonObject.optString(KEY_SHARE_URL, StoragePaths.UNUSED_DIR);
+		this.action_type = jsonObject.optString(KEY_ACTION_TYPE, StoragePaths.UNUSED_DIR);
+
+		this.require_pk = jsonObject.optString(KEY_REQUIRE_PK, StoragePaths.UNUSED_DIR);
+		this.require_title = jsonObject.optString(KEY_REQUIRE_TITLE, StoragePaths.UNUSED_DIR);
+		this.require_web_url = jsonObject.optString(KEY_REQUIRE_WEB_URL, StoragePaths.UNUSED_DIR);
+		this.block_pk = jsonObject.optString(KEY_BLOCK_PK, StoragePaths.UNUSED_DIR);
+
+	}
+
+	/**
+	 * Builds a share filled through fillWithJSONObject, or returns null for a null object.
+	 */
+	public static ChannelShareModel fromJSONObject(JSONObject jsonObject) {
+		if (jsonObject == null) return null;
+
+		ChannelShareModel model = new ChannelShareModel();
+		model.fillWithJSONObject(jsonObject);
+		return model;
+	}
+
+	/**
+	 * Builds one share per object in the array. Elements that are not objects are skipped, and a
+	 * null array yields an empty list.
+	 */
+	public static List<ChannelShareModel> fromJSONArray(JSONArray jsonArray) {
+		List<ChannelShareModel> models = new ArrayList<ChannelShareModel>();
+		if (jsonArray == null) return models;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ChannelShareModel model = fromJSONObject(jsonArray.optJSONObject(i));
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models;
 	}
 
 
@@ -82,6 +127,43 @@
 
 	public void setBlock_pk(String block_pk) {
 		this.block_pk = block_pk;
+	}
+
+	/**
+	 * Writes the seven fields under the keys fillWithJSONObject reads. A null field is left out,
+	 * so reading the result back gives StoragePaths.UNUSED_DIR for it, as for any missing key.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_TITLE, title);
+			jsonObject.put(KEY_SHARE_URL, share_url);
+			jsonObject.put(KEY_ACTION_TYPE, action_type);
+
+			jsonObject.put(KEY_REQUIRE_PK, require_pk);
+			jsonObject.put(KEY_REQUIRE_TITLE, require_title);
+			jsonObject.put(KEY_REQUIRE_WEB_URL, require_web_url);
+			jsonObject.put(KEY_BLOCK_PK, block_pk);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number; neither can occur here
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Writes each share through toJSONObject. Null elements are skipped, and a null list yields an
+	 * empty array.
+	 */
+	public static JSONArray toJSONArray(List<ChannelShareModel> models) {
+		JSONArray jsonArray = new JSONArray();
+		if (models == null) return jsonArray;
+
+		for (ChannelShareModel model : models) {
+			if (model != null) {
+				jsonArray.put(model.toJSONObject());
+			}
+		}
+		return jsonArray;
 	}
 
 	@Override
